The notice list forgets its filter whenever the fragment is recreated, for example after rotation or when the system restores the app after killing it in the background. Type, grade and class all fall back to "all", and the list reloads unfiltered without saying so. The selection should survive recreation for both identities. The list that loads afterwards should match the restored selection. For the director, a previously chosen class should come back once the class list has arrived. If that class is no longer offered for the grade, the filter should quietly fall back to "all".

The fragment keeps its whole filter state in plain instance fields: `directorType`, `teacherType`, `grade` and `classIndex`. Nothing writes them anywhere. When the fragment is destroyed and recreated, a fresh instance starts with every field at 0. `initData` then rebuilds the filter lists and triggers the first refresh with those zeros. The user had narrowed the list to, say, class notices of one class, and now sees everything again. The filter bar gives no sign that the choice was lost.

The fix is ordinary saved instance state. The base class already hands a `Bundle` to `init`, which is probably the fragment's saved state on recreation. The standard `onSaveInstanceState` hook is the natural place to write it. Type and grade are positions into lists that `initData` builds the same way every time. `types` comes from `getTypes` in a fixed order, and `grades` is the "all" entry followed by `DataUtils.getGrades()`. Storing those three ints is therefore enough, as long as they are range-checked once the lists exist.

The class cannot be stored as a position. `classList` is derived from `totalClassList`, which is filled from a server response. `getClassList` rebuilds `classList` for the current grade and resets `classIndex` to 0 each time. Position 1 after recreation need not be the class that was at position 1 before, because the server may return a different set or order. So I keep the class by id. I use the same `getId() + ""` string the refresh listener already sends as `classId`, so the comparison matches what the server sees. The "all" entry at position 0 is never stored. A missing key simply means "all".

The timing matters. `init` probably runs before `initData`, so I read the bundle there into the existing fields. `initData` then clamps each position back to 0 if it no longer fits `types` or `grades`. That guards against a grade list that has shrunk since the state was saved, and avoids an index error in the refresh listener. The class id cannot be applied in `init` or `initData`, because `totalClassList` is still empty then. The director's class list is first requested in `initData` through `model.getClassesListForApp()`. So the id waits in a new nullable field until the class observer has filled `totalClassList`.

When the class response arrives with data, the observer calls a small restore step. The step takes the pending id and clears the field so it runs only once. It rebuilds `classList` through `getClassList`, which already applies the restored `grade` and resets `classIndex` to 0. It then searches from position 1 for an entry whose id string matches. If one is found, `classIndex` points at it. If the class is gone, or now belongs to another grade, `classIndex` stays 0 and the filter quietly becomes "all" for that grade.

The first refresh has already gone out by then. `Utils.setAutoRefresh` runs at the end of `initData`, long before the class response, and that refresh used `classList.get(0)`, the "all" entry. So whenever a class is actually restored, the restore step clears the list and refreshes again. That second request carries the restored class id.

For the reload I copy the pattern `dealWithAction` already uses after a deletion. If a refresh is still running, it is finished first, and a new one is posted 500 ms later. Otherwise the new refresh starts at once. Calling `autoRefresh` while a refresh is in progress would probably be swallowed, leaving the list on the "all" result. The `adapter != null` guard is also copied from `dealWithAction`, since the class observer's ordering relative to `initRecyclerView` depends on the base class. One caveat is inherited from that pattern: this fragment does not order the two responses. A slow first response could still arrive after the second one, exactly as on the delete path.

I considered holding back the first refresh until the class list arrives. That would avoid the double load. But the class request may fail, or may never post a value to the LiveData if the view model swallows errors. The screen would then sit empty with no refresh at all. The double load costs one extra request, and only in the rare case where a class was saved. I prefer it to a possibly stuck screen.

If the response has code 200 but no data array, no class can ever match, so the pending id is dropped there. A non-200 response keeps it. `onInvisible` calls `getClassesListForApp` again while `totalClassList` is empty for the director, so a later successful response can still restore the class.

When saving, a pending id that has not yet been resolved is written back unchanged. Otherwise a second recreation before the class list arrives would lose it. If nothing is pending, the current `classIndex` is saved only when it is above 0 and inside `classList`. That check also covers a save that happens before `initData` has run, when `classList` is empty and `classIndex` is 0.

Both identities' type positions are saved, because the popup keeps separate `directorType` and `teacherType` choices. I also save the grade for the teacher, even though the refresh listener ignores grade and class unless `DataUtils.getIdentity() == 1`. Saving everything means a later identity switch, which `onInvisible` turns into a reload, still finds the director's choice. I leave `current`, `date` and `identity` alone. The first refresh resets `current` to 1, `setData` resets `date` on a fresh page, and `initData` reads `identity` from `DataUtils`.

Take a director who chose class notices (position 3), a grade at position 2, and a class that ends up at `classList` position 1, with id 15. Today a rotation resets everything. The first refresh sends type "0", the gradeName of `grades.get(0)`, which is the "all" entry, and the "all" class id. The list shows every notice. With the new lines, `init` restores `directorType` 3 and `grade` 2. The first refresh sends type "3" with the grade-2 gradeName and the "all" class id. When the class list arrives, `getClassList` keeps only grade-2 classes, finds id 15 at some position, selects it and reloads. The second request carries classId "15", and the popup highlights that class when opened.

A second example: the saved class 15 has been moved to grade 3 on the server. After the class response, the rebuilt grade-2 `classList` holds no entry with id "15". `classIndex` stays 0, the pending id is gone, and no extra reload happens. The list remains the grade-2 "all classes" result from the first refresh.

No caller-visible name changes. The fragment is still created the same way, and the only new public surface is the framework override. The new bundle keys are local to this fragment's own state and touch no server protocol. Tests should pin down several behaviours. Saved positions outside `types` or `grades` come back as 0. An id matching no class in the restored grade leaves `classIndex` at 0 and triggers no second refresh. A matching id selects the right position and causes exactly one extra refresh. A still-pending id survives a second save.

@@ -49,6 +49,14 @@
 
 public class NoticeFragment extends BaseFragment<FragmentNoticeBinding, NoticeFragmentViewModel> {
     /**
+     * Keys under which the filter selection is kept in the saved instance state, so that a
+     * recreated fragment loads the same filtered list instead of falling back to "all".
+     */
+    private static final String KEY_DIRECTOR_TYPE = "notice_director_type";
+    private static final String KEY_TEACHER_TYPE = "notice_teacher_type";
+    private static final String KEY_GRADE = "notice_grade";
+    private static final String KEY_CLASS_ID = "notice_class_id";
+    /**
      * The filter popup currently shown, if any; a new one is built each time the filter bar is
      * tapped.
      */
@@ -83,6 +91,11 @@
      */
     private int classIndex = 0;
     /**
+     * Id of a class chosen before the fragment was recreated, waiting for the class list to arrive
+     * so that it can be found again; null when there is nothing to restore.
+     */
+    private String pendingClassId = null;
+    /**
      * Page number of the last request; 1 means a fresh load that replaces the list.
      */
     private int current = 1;
@@ -97,6 +110,30 @@
         super.init(savedInstanceState);
         // initViewModel returns this field, so it stays null until init has run.
         model = ViewModelProviders.of(this).get(NoticeFragmentViewModel.class);
+        if (savedInstanceState != null) {
+            // Positions are checked against the filter lists in initData, once those lists exist.
+            directorType = savedInstanceState.getInt(KEY_DIRECTOR_TYPE, 0);
+            teacherType = savedInstanceState.getInt(KEY_TEACHER_TYPE, 0);
+            grade = savedInstanceState.getInt(KEY_GRADE, 0);
+            // The class is kept by id rather than by position, because classList is rebuilt from
+            // the server response and its positions depend on the grade and on what is returned.
+            pendingClassId = savedInstanceState.getString(KEY_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRECTOR_TYPE, directorType);
+        outState.putInt(KEY_TEACHER_TYPE, teacherType);
+        outState.putInt(KEY_GRADE, grade);
+        // A class still waiting to be restored is passed on unchanged; otherwise the current choice
+        // is kept, and the "all" entry at position 0 is not stored at all.
+        if (pendingClassId != null) {
+            outState.putString(KEY_CLASS_ID, pendingClassId);
+        } else if (classIndex > 0 && classIndex < classList.size()) {
+            outState.putString(KEY_CLASS_ID, classList.get(classIndex).getId() + "");
+        }
     }
 
     @Override
@@ -122,6 +159,16 @@
         grades.add(new GradeBean(0, "全部"));
         grades.addAll(DataUtils.getGrades());
         classList.add(new ChildClassListBean("全部", true));
+        // Positions restored in init fall back to "all" when they no longer fit the lists.
+        if (directorType < 0 || directorType >= types.size()) {
+            directorType = 0;
+        }
+        if (teacherType < 0 || teacherType >= types.size()) {
+            teacherType = 0;
+        }
+        if (grade < 0 || grade >= grades.size()) {
+            grade = 0;
+        }
         mBinding.layoutFilter.setOnClickListener(v -> initPopUp());
         identity = DataUtils.getIdentity();
         // Only the director identity loads the class list, because only that identity filters by
@@ -195,7 +242,10 @@
                         // Each response replaces the contents of totalClassList.
                         totalClassList.clear();
                         totalClassList.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ChildClassListBean.class));
+                        restoreClassSelection();
                     } else {
+                        // Without any classes a saved class choice can never be found again.
+                        pendingClassId = null;
                         show("暂无班级信息");
                     }
                 } else {
@@ -472,6 +522,43 @@
     }
 
     /**
+     * Looks up a class saved before the fragment was recreated, once totalClassList has been
+     * filled. classList is rebuilt for the restored grade and the entry with the saved id is
+     * selected. Because the first refresh has already gone out with the "all" entry, the list is
+     * reloaded so that it matches the restored class. A class that no longer exists, or no longer
+     * belongs to the grade, is dropped and the "all" entry stays selected without a reload.
+     */
+    private void restoreClassSelection() {
+        if (pendingClassId == null) {
+            return;
+        }
+        String classId = pendingClassId;
+        pendingClassId = null;
+        getClassList();
+        for (int i = 1; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getId() + "")) {
+                classIndex = i;
+                break;
+            }
+        }
+        if (classIndex == 0) {
+            return;
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // As after deleting a notice, a refresh that is still running is finished first so that
+        // the new one is not swallowed by it.
+        if (mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.finishRefresh();
+            new Handler().postDelayed(() -> mBinding.refreshLayout.autoRefresh(), 500);
+        } else {
+            mBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void setData(JSONObject jsonObject) {
